The background of the 2D character capture can only be chosen when the capture starts, so picking another one means stopping and restarting everything. Callers should be able to call changeBackGround(int bgIndex) on a running capture, from any thread. Requests made while it is stopped should be ignored.

The only control here that acts on a live capture is updateDisplayOrientation, which forwards to the camera. Nothing comparable exists for the background. The index probably reaches the native side once, from the start configuration, so a user who wants a different backdrop has to go through stop, and that tears down the camera and the detector as well. A public changeBackGround beside updateDisplayOrientation fills that gap.

The native call must not run on whatever thread the caller happens to be on, because it probably touches GL state belonging to the thread that draws. I therefore post it through mHandler, so it runs on the capture looper between frames. Calling native directly would be shorter but would leave the threading rule to every caller. I limit this to the background; swapping the character itself is likely a heavier reload and deserves its own consideration.

Stopping is the delicate part. The method copies mHandler into a local, so a concurrent stop cannot null it between the check and the post, and it returns quietly when there is no handler. The posted code also checks mFrameBufferId, where -1 means there is nothing to draw into, which covers a call made before the first start. In stop, pending work is removed by three message codes. A posted Runnable carries code 0, so it is dropped there only if one of those codes happens to be 0. I prefer not to rest on that numbering, so stop clears everything queued on this handler, draws included. The Runnable holds a strong reference to the capture until it runs or is removed, so the handler's comment about weak references now speaks of draw messages only.

With a capture running, changeBackGround(3) queues one native call with index 3, where today there is no method to call. If stop runs first, the request is discarded and does not leak into a later start. A test should pin down those two cases, a call before start, and a call after stop, with the last two never reaching native. It still has to be checked on a device that the native side accepts a new background in the middle of a session.

@@ -239,9 +239,8 @@
         // Removing pending draws and setting the handler to null ends the loop, since both draw
         // methods return early without a handler.
         if (mHandler != null) {
-            mHandler.removeMessages(CL2DHandler.MSG_DRAW_FRAME);
-            mHandler.removeMessages(CL2DHandler.MSG_DRAW_FRAME_CL2D);
-            mHandler.removeMessages(CL2DHandler.MSG_DRAW_FRAME_ANIMA);
+            // Also drops a background change that has not run yet.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         if (mCamera != null) {
@@ -338,7 +337,26 @@
     }
 
     /**
-     * Holds the capture only weakly, so queued messages do not keep a dropped capture reachable;
+     * Switches the background of a running capture. May be called from any thread, since the
+     * native call is posted to the capture looper; ignored while the capture is stopped.
+     */
+    public void changeBackGround(final int bgIndex) {
+        final CL2DHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFrameBufferId != -1) {
+                    CL2DJni.changeBackGround(bgIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the capture only weakly, so draw messages do not keep a dropped capture reachable;
      * if it has been collected, messages are logged and ignored.
      */
     private static class CL2DHandler extends Handler {
